When a deep link points at a screen that only opens for a logged-in user, such as hero or myaccount, the screen mapping returns nothing for a logged-out user. That is exactly what it returns for a link it does not know at all. Callers such as the splash flow or the notification center therefore cannot tell "ask the user to log in first" apart from "ignore this link".

The mapping should also be able to answer whether a given link is held back only for lack of authentication. Today's results for every link must stay the same.

Today fromDeeplink is a single if/else chain. It tests link names in a fixed order: create_password or reset_password, then quotation, webview or http_url, then invitefriends, then hero, then myaccount. The last two branches also require isAuthenticated. Which link names belong to which screen, and which screens are gated on login, lives only inside that chain. The AppScreen constants know nothing but their activity class. The only output is a screen or null, so the reason for a null is lost.

This matters for the callers. SplashPresenter calls fromDeeplink with authProvider.isLogged(), and for a logged-out user it falls back to ONBOARDING. NotificationCenterPresenter does the same and hands a possibly null screen to navigateToDeeplink. For a logged-out user, a hero link and a typo link both produce null there. A caller that wants to keep the link and resume it after login would have to repeat the list of gated names itself, which would drift from this class.

I want each screen to declare its own link names and whether it needs authentication. fromDeeplink then becomes a walk over a fixed ordered array of the deep-linkable screens. A public static query can then say whether a link maps to a gated screen, regardless of the current login state. I could simply add a second chain that tests "hero" and "myaccount" again. That would keep two copies of the same names in sync by hand, which is the awkwardness I am trying to remove. Putting the data on the constants keeps the whole mapping in one place. The constructor stays private, so identity comparison, as SplashPresenter does with AppScreen.HERO, keeps working.

Order and semantics must match the current chain exactly. The array holds PASSWORD_RESET, WEB, INVITE, HERO, MY_ACCOUNT in the same order the chain tests them. When the user is not authenticated, gated screens are skipped rather than returning null at once. This mirrors the old chain, where a failing `link.is("hero") && isAuthenticated` simply fell through to the next branch. SPLASH, ONBOARDING and HOME get no link names and are not in the array, so they still can never be returned. The array must be declared after the constants, because static initialisers run in textual order and the entries would otherwise be null.

For the new query I reuse fromDeeplink with isAuthenticated set to true. It returns the first screen that would match for a logged-in user, and the query reports that screen's flag. All ungated screens come earlier in the order. So a link that also matched an earlier, ungated name would correctly report false, because it opens without login anyway.

Some examples. A link named hero with a logged-out user gives null today and still gives null. The new query now answers true for it, so a caller can route to login. The same link with a logged-in user gives HERO both before and after. A link named reset_password gives PASSWORD_RESET in either state, and the query answers false. An unknown link gives null in either state, and the query also answers false, which is what separates it from the gated case.

The header comment gains a sentence about the new query, and the rest of it stays true. No caller needs to change. The existing signatures and the constant names are kept. Tests should check the following. Every listed name maps to the same screen as before, in both authentication states. hero and myaccount give null when logged out and the right screen when logged in. SPLASH, ONBOARDING and HOME are never returned. The query is true only for hero and myaccount and false for ungated and unknown links.

@@ -2,7 +2,8 @@
  * Fixed set of navigable screens, each tied to the activity class that opens it, plus the mapping
  * from a deep link to one of them. fromDeeplink tests link names in a fixed order and returns the
  * first match. hero and myaccount match only for an authenticated user, and any other link gives
- * null. SPLASH, ONBOARDING and HOME are never returned by it.
+ * null. SPLASH, ONBOARDING and HOME are never returned by it. requiresAuthentication tells whether a
+ * link is withheld only because the user is not authenticated, so callers can ask for login first.
  */
 package br.com.fendelin.ui.util;
 
@@ -23,37 +24,54 @@
 
 public class AppScreen extends Screen {
 
-    public static final AppScreen SPLASH = new AppScreen(SplashActivity_.class);
-    public static final AppScreen ONBOARDING = new AppScreen(OnboardingActivity_.class);
-    public static final AppScreen HOME = new AppScreen(HomeActivity_.class);
-    public static final AppScreen WEB = new AppScreen(WebViewActivity_.class);
-    public static final AppScreen PASSWORD_RESET = new AppScreen(PasswordResetActivity_.class);
-    public static final AppScreen INVITE = new AppScreen(InviteActivity.class);
-    public static final AppScreen HERO = new AppScreen(HeroOnboardingActivity.class);
-    public static final AppScreen MY_ACCOUNT = new AppScreen(AccountActivity_.class);
+    public static final AppScreen SPLASH = new AppScreen(SplashActivity_.class, false);
+    public static final AppScreen ONBOARDING = new AppScreen(OnboardingActivity_.class, false);
+    public static final AppScreen HOME = new AppScreen(HomeActivity_.class, false);
+    public static final AppScreen WEB = new AppScreen(WebViewActivity_.class, false, "quotation", "webview", "http_url");
+    public static final AppScreen PASSWORD_RESET = new AppScreen(PasswordResetActivity_.class, false, "create_password", "reset_password");
+    public static final AppScreen INVITE = new AppScreen(InviteActivity.class, false, "invitefriends");
+    public static final AppScreen HERO = new AppScreen(HeroOnboardingActivity.class, true, "hero");
+    public static final AppScreen MY_ACCOUNT = new AppScreen(AccountActivity_.class, true, "myaccount");
+
+    /**
+     * Order in which fromDeeplink tests the screens; the first one whose link names match wins.
+     */
+    private static final AppScreen[] DEEPLINK_ORDER = {PASSWORD_RESET, WEB, INVITE, HERO, MY_ACCOUNT};
+
     private Class<? extends AppCompatActivity> screenClass;
+    private final boolean authenticationRequired;
+    private final String[] linkNames;
 
     /**
      * Private, so the static constants are the only instances and can be compared by identity.
      */
-    private AppScreen(Class<? extends AppCompatActivity> screenClass) {
+    private AppScreen(Class<? extends AppCompatActivity> screenClass, boolean authenticationRequired,
+                      String... linkNames) {
         this.screenClass = screenClass;
+        this.authenticationRequired = authenticationRequired;
+        this.linkNames = linkNames;
     }
 
     @Nullable
     public static AppScreen fromDeeplink(@NonNull DeepLink link, boolean isAuthenticated) {
-        if (link.is("create_password") || link.is("reset_password")) {
-            return PASSWORD_RESET;
-        } else if (link.is("quotation") || link.is("webview") || link.is("http_url")) {
-            return WEB;
-        } else if (link.is("invitefriends")) {
-            return INVITE;
-        } else if (link.is("hero") && isAuthenticated) {
-            return HERO;
-        } else if (link.is("myaccount") && isAuthenticated) {
-            return MY_ACCOUNT;
+        for (AppScreen screen : DEEPLINK_ORDER) {
+            if (screen.authenticationRequired && !isAuthenticated) {
+                continue;
+            }
+            if (screen.matches(link)) {
+                return screen;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the link names a screen that only opens for an authenticated user, so a caller
+     * can ask for login instead of dropping the link.
+     */
+    public static boolean requiresAuthentication(@NonNull DeepLink link) {
+        AppScreen screen = fromDeeplink(link, true);
+        return screen != null && screen.authenticationRequired;
     }
 
     @NonNull
@@ -62,4 +80,13 @@
         return screenClass;
     }
 
+    private boolean matches(@NonNull DeepLink link) {
+        for (String name : linkNames) {
+            if (link.is(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
